A seat can show an emotion it should no longer show. If an emotion is still being parsed when the seat is cleared or a newer emotion arrives, the old one can still start afterwards, and a repeat of the same emotion can end with the earlier result. An emotion that arrives while the seat is off the window is lost. Only the latest uncleared request should play or show a result. One that could not start off the window should play on return, unless over five seconds old, when it is dropped silently. A result still up on return gets its full three seconds.

The view remembers one thing about the request it is serving: currentEmotionId, written by playEmotion and compared in setStopImage. That is an emotion id, not a request, and it is consulted only at the end of playback. Nothing asks at the start whether the emotion about to play is still wanted, and that is where most of the trouble comes from.

The clearest case is a clear during parsing. On a cache miss playEmotion hands the work to EmotionUtils.loadSvga with an EntityLoadCallback, which caches the entity and posts the delayed start itself. clearView can cancel a start that has already been posted, but not one that will be posted once the parse completes. Say emotion 7 is being parsed and the seat is cleared. Today the parse completes, startAnimation looks up 7, finds the bean and makes the image view visible again on a seat that was meant to be empty.

The second case is two requests overlapping. If 7 is slow to parse and 9 is asked for afterwards, 7 can arrive last and replace 9. A milder form happens when 7 has a start pending and 9 is a cache miss: the miss path does not remove the pending start, so 7 begins while 9 is still loading. In both, the seat plays something older than the last thing asked of it.

The third case is the weak comparison in setStopImage. Suppose two messages both carry emotionId 7, the first with resultIndex 2 and the second with resultIndex 5. If the first finishes while the second is waiting to start, 7 equals 7, so the result for index 2 goes up although the seat has moved on to the second message. Comparing the message object itself tells the two apart; comparing ids cannot.

The fourth case concerns the window. The cache-hit path posts only when getHandler() is non-null and then returns regardless. An emotion asked for before the seat is attached is therefore dropped, and since setSvgaParam has already run, the seat has been prepared for something that never comes. onAttachedToWindow does nothing beyond calling super, so there is no second chance. The hide after a result has the same hole: without a handler it is never posted.

All four are the same gap, so I want one piece of state to answer them: the current message plus the phase it is in. Four phases are enough: idle, waiting to start, playing, and showing the result. playEmotion records the message and sets it to waiting, clearView forgets it, startAnimation accepts only the current message while it waits, and setStopImage accepts only the current message while it plays. A small isCurrent check carries both rules.

The phase matters as well as the identity, because the same message object can be passed to playEmotion twice. With identity alone, the end of its first run would be taken for the end of the second while the second is still waiting. For the same reason the phase becomes playing only after the previous animation has been stopped, next to where playStatus is set, so that if stopping reports a finish, it is not taken for the new one. The hide task likewise returns the phase to idle only if its own message is still showing its result.

Simply refusing a late start is not sufficient. Both the view and the callback keep their pending start in startRunnable, and each writer removes the previous one. If 9 has its start posted and the parse of 7 completes inside that 100 ms, the start of 9 is taken out and replaced by one for 7. Refusing 7 would then leave the seat with nothing at all. So when startAnimation turns away a stale start while a request is waiting, it posts the waiting one again from the cache. If 9 is not cached yet, nothing is posted and its own parse delivers it as usual.

An alternative would be to put the check in EntityLoadCallback before it posts. I prefer the view, since every start passes through startAnimation and the state lives there. It does rest on the callback passing on the same message object that it was constructed with, which is probably so but should be checked. I also considered queueing emotions so that each plays in full, but a parse that fails would block the queue, and letting the newest win is already how the seat behaves.

For the window, onAttachedToWindow picks up whatever is outstanding. A waiting request goes through the same path as a fresh one: cached entity first, parse otherwise. A parse already under way may then be duplicated, but the second delivery finds the phase at playing and is ignored. A start that fires while the view has no handler also leaves the request waiting, so an emotion whose seat is detached inside the 100 ms delay is played on return instead of running where nobody sees it.

Playing late needs a limit, because an emotion belongs to a moment in the room. I take five seconds from the playEmotion call, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. A request made 2000 ms before attachment begins; one made 8000 ms before is cleared; one at exactly 5000 ms still plays, since the comparison is strictly greater. The limit applies only on attachment, so a slow parse on an attached seat is still shown. An expired request goes through clearView, which means emotionFinish is not called for it; today it is not called for such a lost emotion either.

If a result is up when the view is attached, the hide is posted again for the full DISPLAY_DURATION_MS, with any earlier posting removed first. A hide that survived a brief detach is therefore pushed back, and the seat shows the result for three seconds after it returns. That seems better than an image that vanishes at once, and far better than one that was never scheduled to go. An animation that had already begun before the detach is not replayed; I leave that as it is.

The seat views call playEmotion, clearView and setEmotionListener, and none of these signatures change. The names the callback probably depends on, cacheEntity, startAnimation and startRunnable, also stay. A negative resultIndex still shows no result and gives the listener no call; its request simply goes idle. When a hide does run, it clears the image and tells the listener in the same order as before, and the phase is already idle by then, so a listener that asks for another emotion straight away is not upset by it.

Tests should pin the orderings more than the drawing. Clear during a parse, then deliver the entity: nothing starts. Ask for 7 and then 9, deliver 7 inside the delay of 9: only 9 starts. Send two messages with the same id and finish the first while the second waits: no result appears until the second ends. Ask while detached and attach after two seconds, then after eight: the first plays and the second leaves the seat hidden with no listener call. Finally, attach again during a result and expect exactly one emotionFinish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -106,6 +107,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without a handler nothing could be posted, so whatever is outstanding is picked up here.
+        if (phase == PHASE_WAITING) {
+            if (SystemClock.elapsedRealtime() - requestTime > MAX_WAIT_MS) {
+                clearView();
+            } else {
+                beginCurrent();
+            }
+        } else if (phase == PHASE_RESULT) {
+            postStop();
+        }
     }
 
     /**
@@ -154,10 +165,37 @@
     private SVGAParser svgaParser;
 
     /**
-     * Emotion id of the latest playEmotion call; setStopImage compares against it so that a
-     * finished older animation shows no result.
-     */
-    private long currentEmotionId;
+     * Phases of a request: nothing to do, waiting for its start, animating, showing its result.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_RESULT = 3;
+
+    /**
+     * A request older than this when the view is attached is dropped instead of played late.
+     */
+    private static final int MAX_WAIT_MS = 5 * 1000;
+
+    /**
+     * Message of the latest playEmotion call, null after clearView. It is compared by identity,
+     * because two requests may carry the same emotion id.
+     */
+    private EmotionMessage currentMessage;
+
+    /**
+     * Phase of currentMessage; only PHASE_IDLE is possible while that is null.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest playEmotion call.
+     */
+    private long requestTime;
+
+    private boolean isCurrent(EmotionMessage message, int expectedPhase) {
+        return message != null && message == currentMessage && phase == expectedPhase;
+    }
 
     /**
      * 播放表情
@@ -170,41 +208,65 @@
         if (bean == null) {
             return;
         }
-        currentEmotionId = message.emotionId;
+        currentMessage = message;
+        phase = PHASE_WAITING;
+        requestTime = SystemClock.elapsedRealtime();
         setSvgaParam(bean);
+        beginCurrent();
+    }
+
+    /**
+     * Brings the waiting request to its start, from the cache if possible and by parsing otherwise.
+     */
+    private void beginCurrent() {
+        EmotionBean bean = EmotionDataManager.getInstance().getEmotion(currentMessage.emotionId);
+        if (bean == null || postCachedStart(bean)) {
+            return;
+        }
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
-        }
-        SVGAVideoEntity videoEntity = loadEntity(bean);
-        // Cache hit: replace any pending start with one for this message, delayed by 100 ms, and
-        // skip parsing; with a null handler nothing is posted.
-        if (videoEntity != null) {
-            if (getHandler() != null && startRunnable != null) {
-                getHandler().removeCallbacks(startRunnable);
-            }
-            if (getHandler() != null) {
-                startRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(message, videoEntity);
-                    }
-                };
-                getHandler().postDelayed(startRunnable, 100);
-            }
-            return;
         }
         // Cache miss: EntityLoadCallback caches the parsed entity and posts the same delayed start
         // itself.
         EmotionUtils.loadSvga(svgaParser, bean,
-                new EntityLoadCallback(FunSeatItemEmotionView.this, bean, message));
+                new EntityLoadCallback(FunSeatItemEmotionView.this, bean, currentMessage));
+    }
+
+    /**
+     * Replaces any pending start with one for currentMessage, delayed by 100 ms. It returns false
+     * when the entity is not cached; with a null handler nothing is posted and the request keeps
+     * waiting for onAttachedToWindow.
+     */
+    private boolean postCachedStart(EmotionBean bean) {
+        EmotionMessage message = currentMessage;
+        SVGAVideoEntity videoEntity = loadEntity(bean);
+        if (videoEntity == null) {
+            return false;
+        }
+        if (getHandler() != null) {
+            if (startRunnable != null) {
+                getHandler().removeCallbacks(startRunnable);
+            }
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(message, videoEntity);
+                }
+            };
+            getHandler().postDelayed(startRunnable, 100);
+        }
+        return true;
     }
 
     /**
      * Clearing the callback first means no onFinished from this view reaches setStopImage.
      * Cancelling both tasks means the listener is not told about an emotion cleared this way.
-     * Nothing happens if the image view is not bound.
+     * Forgetting the request keeps a parse that is still running from starting it later; nothing
+     * else happens if the image view is not bound.
      */
     public void clearView() {
+        currentMessage = null;
+        phase = PHASE_IDLE;
         if (mLiveSvgaImageView != null) {
             mLiveSvgaImageView.setCallback(null);
             if (mLiveSvgaImageView.isAnimating()) {
@@ -223,12 +285,13 @@
     }
 
     /**
-     * Runs from onFinished. It skips when a newer playEmotion changed currentEmotionId or when
+     * Runs from onFinished. It skips when the message is no longer the one being played or when
      * resultIndex is negative, so an emotion with resultIndex -1 is neither hidden here nor
      * reported to the listener.
      */
     private void setStopImage(EmotionMessage message) {
-        if (message != null && currentEmotionId == message.emotionId) {
+        if (isCurrent(message, PHASE_PLAYING)) {
+            phase = PHASE_IDLE;
             EmotionBean stopEmotionBean = EmotionDataManager.getInstance().getEmotion(message.emotionId);
             int index = message.resultIndex;
             if (stopEmotionBean != null && index >= 0) {
@@ -256,15 +319,28 @@
                             mLiveSvgaImageView.setVisibility(View.GONE);
                             mLiveSvgaImageView.setImageDrawable(null);
                         }
+                        // A newer request may already be waiting; its phase is left alone.
+                        if (isCurrent(message, PHASE_RESULT)) {
+                            phase = PHASE_IDLE;
+                        }
                         if (listener != null) {
                             listener.emotionFinish();
                         }
                     }
                 };
-                if (getHandler() != null) {
-                    getHandler().postDelayed(stopRunnable, DISPLAY_DURATION_MS);
-                }
-            }
+                phase = PHASE_RESULT;
+                postStop();
+            }
+        }
+    }
+
+    /**
+     * Schedules the hide for DISPLAY_DURATION_MS from now, replacing an earlier posting of it.
+     */
+    private void postStop() {
+        if (getHandler() != null && stopRunnable != null) {
+            getHandler().removeCallbacks(stopRunnable);
+            getHandler().postDelayed(stopRunnable, DISPLAY_DURATION_MS);
         }
     }
 
@@ -325,6 +401,18 @@
     }
 
     void startAnimation(EmotionMessage message, SVGAVideoEntity videoEntity) {
+        if (!isCurrent(message, PHASE_WAITING)) {
+            // A late parse of an older request. Its start may have pushed out the one of the
+            // waiting request, so that one is posted again if its entity is cached.
+            if (phase == PHASE_WAITING) {
+                postCachedStart(EmotionDataManager.getInstance().getEmotion(currentMessage.emotionId));
+            }
+            return;
+        }
+        if (getHandler() == null) {
+            // Detached since the start was posted: keep waiting for onAttachedToWindow.
+            return;
+        }
         // The bean is re-read, so an emotion no longer known to EmotionDataManager plays nothing;
         // otherwise its playStatus becomes 1 and the current animation is replaced.
         EmotionBean emotionBean = EmotionDataManager.getInstance().getEmotion(message.emotionId);
@@ -334,6 +422,7 @@
             mLiveSvgaImageView.setVideoItem(videoEntity);
             mLiveSvgaImageView.setVisibility(VISIBLE);
             emotionBean.playStatus = 1;
+            phase = PHASE_PLAYING;
             // 等于-1循环多次，否则一次
             if (message.resultIndex == -1) {
                 // resultIndex -1 plays 10 loops; any other value plays once before onFinished.
